The player screen's update task handles two bad situations poorly. If the song list uses a layout manager that isn't a LinearLayoutManager, a song change throws a ClassCastException at the scrolling step instead of bringing the current song into view. A kind that means nothing is silently treated as a play-state change, so a mistaken call looks like a working one.

A song change should bring the current row into view under any layout manager. An unknown kind should be refused as soon as the task is created, with a message giving the value and the accepted ones. Kinds 0 and 1 must keep working.

Two weaknesses in this class share a theme: a wrong assumption either blows up late with little help or doesn't show at all. The first is in the scroll step of a song change. It checks that the layout manager is not null, then casts it to LinearLayoutManager twice to ask for the first and last fully visible positions. The existing comment even admits that the cast is an assumption. The second is in how kind is interpreted: the constructor stores whatever it gets, and the default branch calls updatePlayPause() for every value other than 0.

The cast matters because of when it fails. By then the adapter's currentPosition already holds the new index and a SwitchRunnable has been posted, so the exception arrives in the middle of an update. It is thrown from run(), which for this class means the UI thread, where an uncaught exception probably takes the app down. All of that would be over a scroll, which is only a convenience for the user.

Take index 9 with a StaggeredGridLayoutManager. The present lines pass the null check and throw ClassCastException at the first cast, so no scroll happens. Under the new lines the manager is not a LinearLayoutManager and not null, so the list goes straight to scrollToPosition(9). With a LinearLayoutManager whose rows 3 to 7 are fully visible, index 9 scrolls and index 5 does not, both before and after. A GridLayoutManager is a subclass of LinearLayoutManager, so it stays on the path that asks about visibility.

For other managers I could skip the scroll altogether, which would also avoid the exception. But the purpose of this step is that the current row shows, and skipping would leave the user on the old part of the list with no sign of why. Supporting StaggeredGridLayoutManager's own finders is possible too, but they return one position per span and would cover just one more class. Scrolling unconditionally needs only the RecyclerView call already used here. The cost is that the list may move a little when the row was already in view, which I accept.

A few edges need to hold. A list without a layout manager must still do nothing, so the fallback tests for null explicitly. When no row is fully visible both finders return -1, and any index of 0 or above still scrolls because the comparison itself is untouched. Reading the manager once into a local also means the type test and the calls look at the same object. That local needs the RecyclerView import.

For kind, I want the check in the constructor and not in run(). The runnable is handed to runOnUiThread, so when it is called from another thread, run() executes later and its stack trace no longer leads back to whoever chose the number. Today new SongPlayerRunnable(owner, 7) succeeds and later refreshes the play/pause control. With the check it throws IllegalArgumentException at once, with a message that names 7 and spells out that 0 is a song change and 1 a play-state change. A second throw inside the switch would be redundant, because kind is final; the default branch can stay as it is, with its comment corrected to say that only kind 1 reaches it.

This is stricter for callers. PlaybackEventDispatcher passes 1 for a play-state change, which remains valid, and 0 is the song-change value the switch already names. Any other construction site still has to be checked for a stray number, though such a value would probably be a mistake already, since it does exactly what 1 does. The constructor's documentation should state the accepted values and the exception, so nobody has to read the switch to find them.

Tests should pin down that kinds 0 and 1 construct normally and that -1 and 2 throw with the offending value in the message. For a song change, they should cover a staggered manager scrolling to the current index, a linear one scrolling for 9 but not for 5 when rows 3 to 7 are fully visible, and a list with no manager finishing without a scroll or an exception.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.SwitchRunnable;
 import app.callbacks2.ActivityFinisher;
@@ -24,7 +25,17 @@
 
     public final ActivityFinisher owner;
 
+    /**
+     * @param kind 0 for a song change, 1 for a play-state change
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public SongPlayerRunnable(ActivityFinisher owner, int kind) {
+        // Checked here and not in run(), which may run later on the UI thread, where the stack
+        // trace no longer shows who passed the wrong kind.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 (song change) or 1 (play-state change)");
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -56,24 +67,27 @@
                             songAdapter.currentPosition = i;
                             new Handler().post(new SwitchRunnable(i2, 19, songAdapter));
                         }
-                    // The cast assumes a LinearLayoutManager. For example, with rows 3 to 7 fully
-                    // visible, index 9 scrolls and index 5 does not. If no row is fully visible,
-                    // both finders return -1, so any index of 0 or above scrolls.
-                    if (songPlayerActivity.binding.recyclerView.getLayoutManager() != null) {
-
-                            int last = -1;
+                    // Only a LinearLayoutManager is asked which rows are fully visible. For
+                    // example, with rows 3 to 7 fully visible, index 9 scrolls and index 5 does
+                    // not. If no row is fully visible, both finders return -1, so any index of 0
+                    // or above scrolls.
+                    RecyclerView.LayoutManager layoutManager = songPlayerActivity.binding.recyclerView.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                             // scroll only when the current item is not fully visible
-                            int first = ((LinearLayoutManager) songPlayerActivity.binding.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
-                                last = ((LinearLayoutManager) songPlayerActivity.binding.recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-
-                                if (i < first || i > last) {
-                                        songPlayerActivity.binding.recyclerView.scrollToPosition(i);
-                                    }
-                            }
+                            int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                            int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                            if (i < first || i > last) {
+                                    songPlayerActivity.binding.recyclerView.scrollToPosition(i);
+                                }
+                        } else if (layoutManager != null) {
+                            // Visibility is unknown here, so always scroll to make the row show.
+                            songPlayerActivity.binding.recyclerView.scrollToPosition(i);
+                        }
                     return;
                 }
-            // Any kind other than 0 only refreshes the play/pause control.
+            // Only kind 1 gets here, as the constructor refuses all others. It just refreshes the
+            // play/pause control.
             default :{
                     SongPlayerActivity songPlayerActivity = (SongPlayerActivity) other.activity;
                 songPlayerActivity.updatePlayPause();
